A question's own like state arrives as text, while the linked work's like state arrives as a number, so screens must compare each one differently. Let callers ask either of them directly whether the current user likes it, with a missing value counting as not liked.

Both beans read the JSON key is_like, but into different types. ResultBean keeps it in the String field isLike, and WorkBean keeps it in the int field is_like. Anyone who wants a plain yes or no has to remember which bean they hold. They also have to allow for a null String when the question has no such key, whereas the int simply stays 0. Comparing the String with == or calling equals on a null field are easy mistakes here.

I want each bean to answer the question itself, through a method with the same name on both. Changing one field's type to match the other would look tidier, but both fields are public and callers probably read them directly, so that could break them. It would also change how the response is parsed. Gson maps fields and not methods, so adding isLiked() leaves the mapping of is_like alone in both classes. The one assumption is that 1 means liked; it fits a flag whose missing value is 0, but it still has to be checked against the server's contract.

On a question, is_like of 1 is stored as "1", and today the caller has to compare that text; isLiked() gives true. With "0" it gives false, and with no key the field is null and "1".equals(isLike) still gives false without throwing. On a work, 1 gives true, and 0 or a missing key gives false. Both methods read the field on every call, so a screen that updates the field after a tap gets the new state.

A test should parse a question and a work with the key set to 1, set to 0 and absent, and expect the same three answers from both. It should also check that isLike and is_like still hold the raw values. Any value other than 1 counts as not liked in both classes, which I prefer to guessing at states the server may never send.

@@ -116,6 +116,15 @@
          */
         @SerializedName("is_like")
         public String isLike;
+
+        /**
+         * Whether the current user likes this question. A missing is_like leaves the field null
+         * and counts as not liked.
+         */
+        public boolean isLiked() {
+            return "1".equals(isLike);
+        }
+
         @SerializedName("order_no")
         public String order_no;
         @SerializedName("vote_up_num")
@@ -188,6 +197,15 @@
         */
        @SerializedName("is_like")
     public int is_like;
+
+       /**
+        * Whether the current user likes this work, the counterpart of ResultBean.isLiked(). A
+        * missing is_like counts as not liked.
+        */
+       public boolean isLiked() {
+           return is_like == 1;
+       }
+
        @SerializedName("file_long")
     public String file_long;
        @SerializedName("title")
